The one-key login screen assumes that one of its two supported platforms is always configured. When the third-party set holds neither, the screen still records the second platform's tag in the shared view model and still offers the one-key login entry. The user is therefore invited to log in through a platform that the app has not enabled. In that case the entry, including its logo and label, should not appear, and the shared tag should keep whatever value it had. With either platform configured, the screen must behave as it does today.

The tag assignment in `initUi` is a two-way choice over a three-way situation. `currentTag` becomes 0 if `hwIsAvailable` is true and 1 otherwise. The second flag, `xmIsAvailable`, is computed just above but plays no part in that expression. So 1 means both "the second platform is available" and "nothing is available", and code that reads the tag later cannot tell these cases apart.

The branches that set the logo and label do respect both flags: one runs for `hwIsAvailable`, the other for `xmIsAvailable`, and there is no final `else`. With neither flag set, no branch runs, and the entry stays exactly as the layout declares it. The tag and the appearance therefore disagree: the view model names a specific platform, while the screen shows a generic entry. `FastLoginController` probably reads `currentTag` when the entry is tapped, so a tap would start a login for a platform that the configuration leaves out.

Some concrete values make this clear. With a `thirdPartAvailableSet` of {0, 1}, the tag is 0 and the first branch runs; with {1}, the tag is 1 and the second branch runs. Both results are right and must stay. With an empty set, or one holding only 2, the present lines still store 1. After the change, those last two inputs store nothing and the entry is hidden, while {0, 1} still gives 0 and {1} still gives 1.

I want the tag to be decided in the same branch that decides the appearance. If `currentTag = 0` sits inside the `hwIsAvailable` branch and `currentTag = 1` inside the `xmIsAvailable` branch, the separate expression can go, and the two decisions can no longer drift apart. A closing `else` then covers the missing case. The order of the checks is unchanged, so the first platform still wins when both are configured.

For the `else` I considered calling `startNormalLogin` straight away, since the one-key screen has little to offer without a platform. That would replace the screen while `initUi` is still setting it up, and it would change the navigation that the host sees. Storing a special "none" value in `currentTag` is also unattractive, because other readers of the shared view model probably expect only the known tags. Hiding the entry and leaving the tag alone is the smaller step. `LoginTemplateActivity` still places a plain `FastLoginFragment()` in its container, and nothing about constructing the fragment changes.

The hiding itself goes into a small private function. It sets the view returned by `getLoginView` to `View.GONE`, and does the same for `bgas_iv_platform_logo` and `bgas_tv_fast_login`. Those two probably sit inside the login view already, in which case hiding them is redundant but harmless. If a layout places them beside it, hiding only the container would leave a stray logo or label. I prefer `GONE` to `INVISIBLE` because an empty gap would look like a rendering fault. The login view stays in the hierarchy, so `getLoginView` still finds it for the controller.

One consequence deserves a check. In the unconfigured case, the shared tag keeps its earlier value instead of becoming 1. That value may be the view model's initial one or one set by another screen, and either is more honest than a platform chosen by default. Any reader that quietly relied on this screen storing 1 would notice, though, so the places that read `currentTag` should be looked at. The controller should also not make the login view visible again later; I expect that it only attaches behaviour to it, but that still has to be confirmed.

Tests should cover four sets: {0}, {1}, {0, 1} and the empty set. The first three should pin the tags 0, 1 and 0, with the entry still visible. For the empty set, the test should put a recognisable value such as 0 in `currentTag` beforehand, then assert that it survives and that the login view, logo and label are all `GONE`. Starting from 0 matters, because starting from 1 would let the present behaviour pass the tag assertion.

@@ -1,7 +1,8 @@
 /*
  * Sets up a one-key login screen whose state lives in an AccountViewModel shared with the host
  * activity. initUi gives the fragment to a FastLoginController as its view. It then picks the
- * platform tag, logo and label from the configured third-party set, sets the app icon and the
+ * platform tag, logo and label from the configured third-party set, or hides the one-key login
+ * entry when that set holds neither supported platform. It also sets the app icon and the
  * close button, and ties the agreement checkbox to the shared checked flag in both directions. The
  * controller reaches the screen through the FastLoginControllerView overrides, which return the
  * login views or switch to normal login or phone binding.
@@ -60,15 +61,12 @@
             val thirdPartAvailableSet = AccountConfig.instance.thirdPartAvailableSet
             val hwIsAvailable = thirdPartAvailableSet.contains(0)
             val xmIsAvailable = thirdPartAvailableSet.contains(1)
-            // set default tag
-            accountViewModel.currentTag = (
-                if (hwIsAvailable) 0 else
-                    1
-            )
-
 
             // 立即登录的icon 跟文字发生变化
+            // The default tag is set in the same branch as the logo and label, so the shared tag
+            // always names the platform that the screen shows.
             if (hwIsAvailable) {
+                accountViewModel.currentTag = 0
 
                 // 使用 findViewById 获取视图并进行操作
                 val imageView: ImageView = rootView.findViewById(R.id.bgas_iv_platform_logo)
@@ -84,6 +82,8 @@
 
             // if hw is not available and xm is available
             else if (xmIsAvailable) {
+                accountViewModel.currentTag = 1
+
                 // 使用 findViewById 获取视图并进行操作
                 val imageView: ImageView = rootView.findViewById(R.id.bgas_iv_platform_logo)
                 imageView.setImageResource(R.mipmap.bgas_ic_template_1_xm)
@@ -91,6 +91,13 @@
                 // 使用 findViewById 获取 TextView 并进行操作
                 val fastLoginTextView: TextView = rootView.findViewById(R.id.bgas_tv_fast_login)
                 fastLoginTextView.text = "小米" + fastLoginTextView.text
+            }
+
+
+            // if neither hw nor xm is available
+            else {
+                // There is no platform to log in with, so the shared tag keeps its value.
+                hideOneKeyLogin(rootView)
             }
 
 
@@ -133,6 +140,18 @@
         initAgreement()
     }
 
+    /**
+     * Hides the one-key login entry for a configuration without a supported platform. The views
+     * stay in the hierarchy, so getLoginView still finds the login view for the controller.
+     */
+    private fun hideOneKeyLogin(rootView: View) {
+        getLoginView().visibility = View.GONE
+        // Hidden on their own as well, so that neither is left behind if a layout places them
+        // outside the login view.
+        rootView.findViewById<View>(R.id.bgas_iv_platform_logo).visibility = View.GONE
+        rootView.findViewById<View>(R.id.bgas_tv_fast_login).visibility = View.GONE
+    }
+
     private fun initAgreement() {
         view?.findViewById<AgreementView>(R.id.bgas_tv_agreement)
             ?.setAgreementViewListener(object : IAgreementViewListener {
